The API client tests have soft spots. When the version check answers without data, the helper gives no error and just sits until the poll gives up. The token test never checks the claim that nonce and sign change from request to request. The stubbed-server test never checks that requests are signed. The shared retrofit client is put back only if fetchTokens returns normally, and only one reply without tokens is tried. The tests should fail fast with a clear message, check signing and fresh nonces, and cover more unusable replies. Whatever happens, the app's client must be restored.

The helper that wraps the asynchronous version check clears `newApp`, fires `ApiClient.checkNewVersion`, and then polls `waitFor(() -> newApp != null)`. The comment right above the poll admits the flaw: an answer whose data is null never meets the condition. So if the backend answers with a bean but no data, `onSuccess` runs and stores null. The poll keeps going until `waitFor` gives up, and the failure says nothing about what the backend replied. That is the slowest and least informative way a test can fail.

My fix is to remember the whole bean in a second field and poll on that instead. The answer itself ends the wait, whether or not it carries data. Right after the poll I assert that `newApp` is not null, with a message that includes `answered.getMessage()`. If the backend replies with no data and some message, the test now fails at once with "no data in the answer: " followed by that message. Before, the same reply meant a long wait and an unhelpful timeout.

Inside `onSuccess`, `newApp` is set before `answered`, because the poll only checks `answered`. Once it sees the bean, the data field has already been written. The two fields are plain instance fields, like `newApp` was before, so I keep them that way to match the file.

The token interceptor test checks that `nonce` and `sign` have lengths 6 and 32. Its comment says both values change from one request to the next, but nothing checks that. A broken interceptor could reuse a fixed nonce and still pass every assertion. So I keep the first call's nonce and sign, make a second `checkNewVersion()`, read `backend.lastHeaders()` again, and assert that both values differ. I copy the first values into local strings first, so the check does not depend on whether the map from `lastHeaders()` is a snapshot or a live one. In the same step I assert that `authorization` and `userid` still match the stored login, since those must not change. A random 6-character nonce could in theory repeat, but that chance is tiny. The file's own comment already commits to the values changing, so I hold the test to it.

The stubbed-server test has two separate weak spots. The first is `serverAnswers`, a static helper whose interceptor returns a canned response. The loop over the empty body and the HTML page only checks that the body comes back unchanged. The comment says "A bare query flag is signed too", but no assertion checks that the request reaching the stub was signed. The stub interceptor runs after the app's interceptors, so it sees exactly what the app would send. I make `serverAnswers` an instance method that stores `chain.request()` in a `sent` field before building the response. `sent` is reset to null each time a stub is made. The test can then assert that the stub saw a `sign` header of 32 characters and that the method is unchanged.

I also want the raw check to cover a POST with a JSON body, not just the GET with a bare query flag. A body is exactly where a signing interceptor can go wrong: it may read the body to hash it and leave nothing to send. The test now loops over both requests and both bodies. That makes four round trips, and each one checks the echoed body, the method and the sign length. `RequestBody.create(MediaType, String)` matches the `ResponseBody.create` call the file already makes, and it needs one new okhttp3 import.

The second weak spot is the retrofit swap. Today the test assigns a stubbed retrofit, calls `SmsTokenFetcher.fetchTokens(app)`, and restores the field on the next line. The comment says this happens before the assertion so a failed assert cannot leak the stub. But if `fetchTokens` itself throws, the restore line never runs. The static `retrofit` then keeps pointing at a canned answer for every later test in the same JVM. That is the case this test exists to probe, since it asks that a reply without data not throw. I move the swap into a helper that calls `fetchTokens` inside a `try` and restores in `finally`. The restore expression stays exactly as it is now, `retrofit.newBuilder().client(Application.mOkHttpClient).build()`. Reusing it means I never have to name the retrofit type or add an import for it.

I could instead save the old `retrofit` value and assign it back. That would need the field's type, which this file never writes out, and it would add an import for a library class the file only reaches through the static field. The rebuild-with-the-app-client approach is already trusted here, so I keep it and only make it unconditional.

To show the restore really happened, I assert that `retrofit.callFactory()` is the same object as `Application.mOkHttpClient`. `Retrofit.Builder.client` stores the given client as the call factory, so after the `finally` runs the two must be identical. I also assert that `sent` is not null after the fetch. That proves the token request went through the stubbed client and did not slip past it. Without that check, a null result could just mean the request never hit the stub at all.

With the helper in place, testing more replies is cheap. I add a separate test that runs `fetchTokens` against five replies. The first is data set explicitly to null. The second is an empty object `{}`. The third is code 500 with a message. The fourth is an empty body, and the fifth is the same HTML 502 page the raw test uses. None of them carries tokens, and the file already states the rule: a reply without data must give null tokens rather than throw. The empty body and the HTML page are the replies most likely to make a JSON converter throw. Before, they only reached the raw OkHttp check and never the fetcher. Each loop pass asserts null with the body as the message, so a failure names the reply that broke. Each pass also checks that `sent` is set and that retrofit is back on the app's client.

Take the reply "<html>502 Bad Gateway</html>" as an example. Today it only goes through the raw GET, and the only check is that the same string comes back. Under the new tests it goes through the raw GET and the raw POST, and each time the stub must see a 32-character `sign`. It also reaches `fetchTokens`, which must return null. The test then checks that `retrofit.callFactory()` is `Application.mOkHttpClient` again. If `fetchTokens` throws on that reply, the test fails, but `finally` has already restored retrofit, so the other tests still use the real client.

The original code-0 reply with only a message stays in `answersWithoutDataOrJsonReachTheCaller` and is still asserted null. I only route it through the new helper and add the `sent` and `callFactory` checks after it. I rewrite the comment about restoring before the assertion, because the restore now happens in `finally` and the old wording would be false.

The static imports gain `assertNotEquals` and `assertSame`, and the okhttp3 imports gain `RequestBody`. Everything else the new lines call is already in the file. That covers `backend.lastHeaders()`, `prefs()`, `app`, `Application.mOkHttpClient`, `ApiConstants.baseUrl`, `SmsTokenFetcher.fetchTokens` and `BaseBean.getMessage`. `serverAnswers` becomes non-static, which is safe because it is private and only this class calls it. No existing check is removed or loosened; every old assertion still runs.

@@ -9,8 +9,10 @@
 
 import static app.network.ApiClient.retrofit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dornera.smalltoolbox.activity.login.OneKeyLoginActivity;
@@ -31,19 +33,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ApiClientTest extends BackendCase {
     private NewAppBean newApp;
+    // The whole answer of the last checkNewVersion, so an answer without data is told apart from
+    // no answer at all.
+    private BaseBean<NewAppBean> answered;
+    // The request as the stubbed server received it, after the app's own interceptors had run.
+    private Request sent;
 
     private void checkNewVersion() throws InterruptedException {
         // Cleared first so the poll waits for this call's answer and not for an earlier one.
         newApp = null;
+        answered = null;
         ApiClient.checkNewVersion(host(), new SmsTokenCallback<BaseBean<NewAppBean>>() {
             @Override
             public Tokens onSuccess(BaseBean<NewAppBean> bean) {
                 newApp = bean.getData();
+                answered = bean;
                 return null;
             }
 
@@ -57,8 +67,10 @@
                 throw new AssertionError(result.getMessage());
             }
         });
-        // A response whose data is null never meets this condition.
-        waitFor(() -> newApp != null);
+        // Waits for the answer itself, so a response whose data is null also ends the poll and
+        // fails here with the backend's message instead of running until waitFor gives up.
+        waitFor(() -> answered != null);
+        assertNotNull("no data in the answer: " + answered.getMessage(), newApp);
     }
 
     @Test
@@ -87,6 +99,16 @@
         assertEquals(32, headers.get("sign").length());
         assertNotNull(headers.get("timestamp"));
         assertNotNull(headers.get("accept-language"));
+        // A second call must carry a fresh nonce and so a fresh sign, while the login headers stay
+        // the same.
+        String nonce = headers.get("nonce");
+        String sign = headers.get("sign");
+        checkNewVersion();
+        Map<String, String> again = backend.lastHeaders();
+        assertNotEquals(nonce, again.get("nonce"));
+        assertNotEquals(sign, again.get("sign"));
+        assertEquals(prefs().getToken(), again.get("authorization"));
+        assertEquals(prefs().getUserId(), again.get("userid"));
     }
 
     @Test
@@ -119,35 +141,72 @@
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The app's client, with the server's answer replaced by this body. */
-    private static OkHttpClient serverAnswers(String body) {
+    /**
+     * The app's client, with the server's answer replaced by this body. The request that reaches
+     * the stub is kept in sent.
+     */
+    private OkHttpClient serverAnswers(String body) {
+        sent = null;
         // The added interceptor runs after the app's own interceptors and never calls
-        // chain.proceed, so this body comes back without any network call.
-        return Application.mOkHttpClient.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build();
+        // chain.proceed, so this body comes back without any network call, and sent holds the
+        // request exactly as the app's interceptors left it.
+        return Application.mOkHttpClient.newBuilder().addInterceptor(chain -> {
+            sent = chain.request();
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }).build();
+    }
+
+    /** fetchTokens against a server that answers this body, with retrofit put back even if it throws. */
+    private Tokens fetchTokensWhenServerAnswers(String body) throws Exception {
+        retrofit = retrofit.newBuilder().client(serverAnswers(body)).build();
+        try {
+            return SmsTokenFetcher.fetchTokens(app);
+        } finally {
+            // Restored whatever fetchTokens does, so the stubbed client never stays in place for
+            // other tests.
+            retrofit = retrofit.newBuilder().client(Application.mOkHttpClient).build();
+        }
     }
 
     @Test
     public void answersWithoutDataOrJsonReachTheCaller() throws Exception {
         // A bare query flag is signed too.
         Request get = new Request.Builder().url(ApiConstants.baseUrl + "app/newApp?flag").build();
+        // So is a POST with a JSON body.
+        Request post = new Request.Builder().url(ApiConstants.baseUrl + "app/newApp")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"flag\":1}")).build();
         // Each request has to pass through the signing interceptor and get its body back
         // unchanged, including an HTML error page that is not JSON.
-        for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
-            try (Response response = serverAnswers(body).newCall(get).execute()) {
-                assertEquals(body, response.body().string());
+        for (Request request : new Request[]{get, post}) {
+            for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
+                try (Response response = serverAnswers(body).newCall(request).execute()) {
+                    assertEquals(body, response.body().string());
+                }
+                // The stub saw the request after signing, with its method unchanged and a
+                // 32-character sign.
+                assertEquals(request.method(), sent.method());
+                assertEquals(32, sent.header("sign").length());
             }
         }
-        // Points retrofit at a client whose server answers code 0 with only a message, so
-        // fetchTokens receives a reply with no data.
-        retrofit = retrofit.newBuilder()
-                .client(serverAnswers("{\"code\":0,\"message\":\"busy\"}")).build();
-        Tokens tokens = SmsTokenFetcher.fetchTokens(app);
-        // Restored before the assertion, so a failed assert cannot leave the stubbed client in
-        // place for other tests.
-        retrofit = retrofit.newBuilder().client(Application.mOkHttpClient).build();
-        // A reply without data must give null tokens rather than throw.
-        assertNull(tokens);
+        // A server that answers code 0 with only a message gives fetchTokens a reply with no
+        // data, which must give null tokens rather than throw.
+        assertNull(fetchTokensWhenServerAnswers("{\"code\":0,\"message\":\"busy\"}"));
+        assertNotNull("fetchTokens never reached the stubbed server", sent);
+        // retrofit is back on the app's client, so other tests are not stubbed.
+        assertSame(Application.mOkHttpClient, retrofit.callFactory());
+    }
+
+    @Test
+    public void fetchTokensGivesNullForEveryAnswerWithoutTokens() throws Exception {
+        // Explicitly null data, an empty object, an error code, an empty body and an HTML error
+        // page carry no tokens either; each must give null, and retrofit must be restored each time.
+        for (String body : new String[]{"{\"code\":0,\"message\":\"busy\",\"data\":null}", "{}",
+                "{\"code\":500,\"message\":\"error\"}", "", "<html>502 Bad Gateway</html>"}) {
+            assertNull(body, fetchTokensWhenServerAnswers(body));
+            assertNotNull(body, sent);
+            assertSame(Application.mOkHttpClient, retrofit.callFactory());
+        }
     }
 }
